The reply-all recipient picker works out which rows are checked in three separate places: enabling OK, building the name list for the reply, and choosing between "Select all" and "Select none" in the menu. Checking every row and unchecking every row are also written out twice. The copies already differ in how they bound the loop, so a later change to the selection rules could easily reach one and miss another. Give the form one way to read the selection and one way to set it. What the user sees, and what the record form receives, must stay exactly the same.

This form revolves around one piece of state, the set of checked rows, and the code keeps re-deriving it by hand. updateButtonState walks the positions to see whether any is checked, onClick walks them to gather names, and onPrepareOptionsMenu walks them to see whether any is unchecked. Each fetches its own SparseBooleanArray and has its own flag or accumulator. They are all the same question: which recipients are checked?

Writing to that state is doubled as well. selectAll loops over the adapter, passes true to setItemChecked and calls updateButtonState. The Menu.FIRST + 1 case does precisely this with false, inline in the switch. The trailing updateButtonState call is the part that matters: whoever sets the checks in code has to remember it, and today two places have to.

The copies have already drifted in a small way. updateButtonState bounds its loop with lv.getCount(), while the other loops use recipientAdapter.getCount(). For a plain list with that adapter attached the two numbers are equal. They would part only if header or footer rows were added to the list, which is probably not done here and is worth a quick check in the base form. The adapter count is the right bound in any case, because the positions are used to index recipients.

So I want one reader and one writer. The reader, getCheckedRecipients, returns the checked recipients in list order. The writer, setAllChecked, takes the boolean and finishes with updateButtonState, so the button cannot be forgotten. It takes over from selectAll completely; keeping selectAll as a wrapper around a single call would add a name without adding meaning. Since selectAll is private, nothing outside the class can depend on it.

I considered having the reader return only a count. That would serve the button and the menu, but onClick needs the recipients themselves and would keep its own loop, leaving two traversals to hold in step. Returning the recipients answers all three: not empty for the button, size equal to the adapter count for the menu, and the contents for the names. The price is a small Vector each time the button or menu is refreshed, which is nothing for a list of message recipients. I keep that Vector raw, as the recipients field is.

The name string deserves care because it goes to the record form as "reply_to_name". At present onClick appends ", " after every checked name and then cuts the last two characters if the result ends with the separator. TextUtils.join puts the separator only between items, so there is nothing to cut. It comes from a class the form already uses for its isEmpty test, so it brings in no new dependency.

Take rows A, B and C with A and C checked. The present loop builds "A, C, " and the trim leaves "A, C". Under the new code the reader returns the recipients for A and C, their names are collected in that order, and the join gives "A, C" directly. For the same selection the button is enabled both ways: today the flag turns true at position 0, and afterwards the list has two entries. The menu offers "Select all" both ways: today position 1 clears allSelected, and afterwards 2 is not equal to 3.

With nothing checked, today's names stays "" because endsWith fails, and joining an empty list also gives "". OK is disabled in that state, so this should not be reachable by tapping, but the value should still match. A null name also keeps its present result: string concatenation writes it as "null", and the join appends it the same way. I would rather preserve that than slip a behaviour change into a cleanup.

The empty list is the case most easily broken in the menu. allSelected starts true and no iteration clears it, so a form with zero recipients offers "Select none". Comparing sizes gives zero equal to zero, which is also true, so the same item appears. It looks odd at first sight, so I keep a comment saying so. Meanwhile setAllChecked loops zero times and updateButtonState leaves OK disabled, as selectAll does now.

One new dependency is that updateButtonState and the menu now reach into recipients, where before they only looked at the boolean array. If the adapter ever reported more rows than recipients holds, a checked extra row would throw there instead of only in onClick. The adapter is probably a straight view over the Vector it is built from, and the field comment already promises that position i maps to recipients.get(i), so I accept relying on it. The order in onCreate also still matters: the adapter is set before every row gets checked by default, and okButton has to be assigned by then, as the existing call already requires.

A few comments have to move with the code. The one on recipients says the mapping is used in onClick, and it will now be used in getCheckedRecipients. The one beside setListAdapter explains the order in terms of selectAll and needs the new name. The remark that SparseBooleanArray.get returns false for unset positions belongs with the single remaining read, where it explains why no extra check is needed.

A test should pin the outcomes rather than the helpers. Opening with three recipients should leave all rows checked, OK enabled and "Select none" on the menu. Choosing that item should uncheck every row, disable OK and bring back "Select all". Checking only the first and third rows and pressing OK should start the record form with the two names joined by ", " and no trailing separator. A last case with no recipients should show OK disabled and "Select none" on the menu, since that is where a size comparison and a loop could most easily disagree.

@@ -37,7 +37,8 @@
      */
     private RecipientAdapter recipientAdapter = null;
     /**
-     * Kept in adapter order, so checked position i maps to recipients.get(i) in onClick.
+     * Kept in adapter order, so checked position i maps to recipients.get(i) in
+     * getCheckedRecipients.
      */
     private Vector          recipients        = null;
     /**
@@ -52,32 +53,39 @@
      */
     private String          replyToGuid;
 
-    private void selectAll() {
+    /**
+     * Checks or unchecks every row, then updates the OK button to match.
+     */
+    private void setAllChecked( boolean checked ) {
         // With zero recipients this loop does nothing and updateButtonState leaves OK disabled.
         for( int i = 0; i < recipientAdapter.getCount(); i++ ) {
-            this.getListView().setItemChecked(i, true);
+            this.getListView().setItemChecked(i, checked);
         }
         updateButtonState();
     }
 
     /**
-     * Enables the OK button only while at least one recipient is checked.
-     */
-    private void updateButtonState() {
-        boolean enableButton = false;
-        ListView lv = this.getListView();
-
+     * Returns the recipients whose rows are checked, in list order.
+     */
+    private Vector getCheckedRecipients() {
+        Vector checkedRecipients = new Vector();
         // SparseBooleanArray.get returns false for positions never set, so unchecked rows read as
         // false.
-        SparseBooleanArray imp = lv.getCheckedItemPositions();
-
-        for( int i = 0; i < lv.getCount(); i++ ) {
-            if( imp.get(i) ) {
-                enableButton = true;
-            }
-        }
-
-        okButton.setEnabled(enableButton);
+        SparseBooleanArray checked = this.getListView().getCheckedItemPositions();
+
+        for( int i = 0; i < recipientAdapter.getCount(); i++ ) {
+            if( checked.get(i) ) {
+                checkedRecipients.add(recipients.get(i));
+            }
+        }
+        return checkedRecipients;
+    }
+
+    /**
+     * Enables the OK button only while at least one recipient is checked.
+     */
+    private void updateButtonState() {
+        okButton.setEnabled(!getCheckedRecipients().isEmpty());
     }
 
     /**
@@ -89,20 +97,13 @@
      */
     public void onClick( View v ) {
         if( v == okButton ) {
-            SparseBooleanArray checked = getListView().getCheckedItemPositions();
-            String names = "";
-            // Example: rows A, B and C with A and C checked build "A, C, ", which the trim below
-            // turns into "A, C".
-            for( int i = 0; i < recipientAdapter.getCount(); i++ ) {
-                boolean isChecked = checked.get(i);
-                if( isChecked ) {
-                    names = names.concat(((Recipient) recipients.get(i)).getName() + ", ");
-                }
-            }
-            // This drops the trailing separator; with nothing checked, names stays "".
-            if( names.endsWith(", ") ) {
-                names = names.subSequence(0, names.length() - 2).toString();
-            }
+            Vector checkedNames = new Vector();
+            for( Object recipient : getCheckedRecipients() ) {
+                checkedNames.add(((Recipient) recipient).getName());
+            }
+            // Example: rows A, B and C with A and C checked give "A, C". With nothing checked,
+            // names is "".
+            String names = TextUtils.join(", ", checkedNames);
 
             Intent recordIntent = new Intent(this, CM_VnoteRecordForm.class);
             // The extras name the vnote and GUID being replied to and who to address, and ask the
@@ -179,13 +180,13 @@
 
             recipientAdapter = new RecipientAdapter(this.getApplicationContext(), recipients,
                     R.layout.vnotes_recipients_form_list_item_checked, true, true);
-            // The adapter is attached before selectAll runs, so getCount reflects the parsed
+            // The adapter is attached before setAllChecked runs, so getCount reflects the parsed
             // recipients.
             setListAdapter(recipientAdapter);
         }
 
         // Default state
-        selectAll();
+        setAllChecked(true);
     }
 
     @Override
@@ -218,16 +219,11 @@
             // These ids match the items added in onPrepareOptionsMenu: FIRST selects all rows,
             // FIRST + 1 selects none.
             case Menu.FIRST:
-                selectAll();
+                setAllChecked(true);
                 break;
 
-            case Menu.FIRST + 1: {
-                int size = recipientAdapter.getCount();
-                for( int i = 0; i < size; i++ ) {
-                    this.getListView().setItemChecked(i, false);
-                }
-                updateButtonState();
-            }
+            case Menu.FIRST + 1:
+                setAllChecked(false);
                 break;
         }
         // The superclass result is returned even when the item was handled above.
@@ -251,17 +247,9 @@
     @Override
     public boolean onPrepareOptionsMenu( Menu menu ) {
         MenuItem item;
-        int size = recipientAdapter.getCount();
-        boolean allSelected = true;
-
-        SparseBooleanArray imp = this.getListView().getCheckedItemPositions();
-
-        // allSelected starts true, so an empty list counts as all selected and the menu shows
-        // "Select none".
-        for( int i = 0; i < size; i++ ) {
-            if( !imp.get(i) )
-                allSelected = false;
-        }
+        // With no recipients both sides are zero, so an empty list counts as all selected and the
+        // menu shows "Select none".
+        boolean allSelected = getCheckedRecipients().size() == recipientAdapter.getCount();
         super.onPrepareOptionsMenu(menu);
         // Clearing leaves a single toggle item each time the menu is prepared.
         menu.clear();
